When a lookup for a century, style, color, location or related panel fails while the selected panel is being built, the user gets a Success result with that information silently blank. The panel then counts as built, so later settings changes never fill the gap. A panel that could not be fully loaded should be reported as Error after Loading, and tried again on the next settings value. Returning to the previously shown panel after a failed or interrupted build should also show it again. Lookups that succeed with nothing in them must still give Success.

The weakness is in what a failed lookup turns into. Each of the nine list getters, from getCenturies down to getRelatedPanelsByPanelId, maps RepositoryResult.Error to mutableListOf(). By the time the join runs, a failed lookup and a successful but empty one look identical, so nothing further on can react to the failure.

The collectLatest block then finishes as though all were well. It joins whatever lists it has, records the selected id in _currentPanelId and sends Success. Recording the id is what makes the damage last. The guard at the top of the block only builds when it.currentPanelId differs from _currentPanelId, so a panel built with blanks is never rebuilt while it stays selected.

Take panel 12, whose link rows name colors 3 and 5, and suppose getColors fails for the current language. Today allColors is an empty list, the filter yields an empty list, and the consumer receives Loading followed by Success with no colors. _currentPanelId becomes 12. If another settings value arrives with panel 12 still selected, the comparison 12 != 12 is false and nothing is emitted, even if the repository would now answer correctly.

With the new behaviour the same input gives Loading and then Error, and _currentPanelId stays at -1. The next settings value that still selects 12 passes the guard, because 12 differs from -1, and the whole build runs again. If getColors succeeds this time, the consumer gets Loading and a Success that carries colors 3 and 5, provided the catalogue contains them.

I want the getters to keep the two cases apart, and the simplest way is a nullable list: null for a failure, and the snapshot, possibly empty, for a success. getPanel already reports its failure to the block as null, and the block turns that into Error, so the list lookups would follow a convention that is already in use. Passing RepositoryResult itself up to the join would also work, but it would spread the unwrapping over nine call sites for no benefit, since nobody uses the error's details.

The other option is to keep sending a partial Success and merely not record the id. That would repair the retry, but the user would still see a panel that claims to have no style or no related panels, with no hint that something went wrong. The results sent from this block are Loading, Success and Error, and of those Error is the honest one for an incomplete load. The cost is that one failed secondary lookup now hides a panel whose base data was available, and I accept that because the task asks for it.

Nine lookups that can each abort the build would clutter the collectLatest block if every one had its own run block sending Error. I therefore move the fetching and joining into a private suspend function, buildPanel, which takes the base panel and the language id and returns null at the first failed lookup. The block is left with a single decision: a null result sends Error and returns, and anything else is recorded and sent as Success. An early return also means that no further lookups are made once one has failed.

The join itself must not change. The century and the style are still the first catalogue entry that the panel links to, colors and related panels are still filtered in catalogue order, and a linked id missing from a catalogue is still ignored. Those rules concern data that loaded correctly, so they do not count as failures. The order of the lookups also stays as it is, with the four catalogues first and the five link lists after them.

Turning more builds into Error exposes a second problem with the recorded id. Suppose panel 12 is built, the user selects panel 20, and that build fails. Under the present recording rule _currentPanelId would still hold 12, so going back to 12 would compare equal and emit nothing, leaving the consumer on the Error for 20. The trap exists today when getPanel finds no panel 20, or when a build of 20 is cancelled after Loading, but failing builds would make it much easier to hit.

The remedy is to set _currentPanelId to -1 as soon as the guard decides to build, and to record the real id only once the build has completed. In the example, selecting 20 clears the 12, the failure leaves -1 behind, and selecting 12 again gives Loading and Success. Because collectLatest cancels the earlier block before it starts the next one, a cancelled build also leaves -1 behind, and the panel selected next is built whichever one it is.

One corner of that reset deserves a mention. If the selected id is itself -1, the guard already skips it when nothing has been built. After the change, selecting -1 once a real panel has been shown still goes through getPanel one time, but a later settings value that keeps -1 is then skipped instead of being tried again. A real panel probably never has the id -1, so I see no reason to add a separate flag for this.

For consumers the visible difference is that Error can now follow Loading, whereas today Error comes without Loading when the panel is missing. PanelDetailsViewModel takes this use case as a constructor parameter, and it probably handles the results independently of their order, but I should check that its Error handling also clears a loading state. The retry still depends on a new settings value arriving. I do not add a timer or a repeat loop, because the missing panel case follows the same rule.

One assumption about the repository also has to be checked: it should return Success with an empty list when a panel simply has no links, and keep Error for real failures. If it reported an empty table as Error, a panel without related panels would stop loading. The separate Success and Error branches suggest that the distinction is already meant this way, so the getters can rely on it, and their shared comment should state it plainly. The comments on the recorded id and on the missing panel need the same care, since both describe the old recording rule.

Tests should use a fake repository and pin down four things. For each of the nine list lookups, an Error must give Loading then Error and no Success. After such a failure, a settings value that differs but keeps the panel id must trigger a complete build. The sequence of panel 12, a failing panel 20 and panel 12 again must end in Success for 12. Finally, a panel whose link lists are all successfully empty must still give Success, with a null century, a null style and empty lists, because that is the case a careless null check would break.

@@ -3,8 +3,9 @@
  * Loading, Success or Error results. invoke gets the settings StateFlow from the repository and
  * reacts to each settings value. When the selected panel id differs from the last one built, it
  * fetches the base panel, the language's catalogues of centuries, styles, colors and panels, and
- * the panel's link rows. It then joins these in memory into a copy of the panel. The last built id
- * and the settings flow are mutable fields shared by every call of invoke.
+ * the panel's link rows. It then joins these in memory into a copy of the panel. If any of these
+ * lookups fails, Error is sent instead of a partly filled panel. The last built id and the settings
+ * flow are mutable fields shared by every call of invoke.
  */
 package com.zalnobex.domain.use_case.get_current_panel_info
 
@@ -30,8 +31,9 @@
     private val _repository: Repository,
 ) {
     /**
-     * -1 means no panel has been built yet; invoke resets it so the first settings value triggers
-     * a build, unless the selected id is itself -1.
+     * -1 means no completed build is on record. invoke resets it so the first settings value
+     * triggers a build, unless the selected id is itself -1, and every build clears it until that
+     * build completes.
      */
     private var _currentPanelId: Long = -1
     /**
@@ -58,8 +60,12 @@
         _appSettings.collectLatest { appSettings ->
             appSettings?.let {
                 if (it.currentPanelId != _currentPanelId) {
-                    // A missing panel sends Error without Loading and leaves the recorded id
-                    // unchanged, so the same id is tried again on the next settings value.
+                    // Cleared until this build completes, so that going back to the previous panel
+                    // after a failed or cancelled build shows it again.
+                    _currentPanelId = -1
+
+                    // A missing panel sends Error without Loading and leaves no id recorded, so the
+                    // same id is tried again on the next settings value.
                     val panel = getPanel(it.currentPanelId, it.currentLanguageId) ?: run {
                         send(GetCurrentPanelInfoResult.Error)
                         return@collectLatest
@@ -67,47 +73,12 @@
 
                     send(GetCurrentPanelInfoResult.Loading)
 
-                    val allCenturies = getCenturies(it.currentLanguageId)
-                    val allStyles = getStyles(it.currentLanguageId)
-                    val allColors = getColors(it.currentLanguageId)
-                    val allPanels = getPanels(it.currentLanguageId)
-
-                    val panelLocations = getPanelLocationsByPanelId(panel.id)
-                    val panelCenturies = getPanelCenturiesByPanelId(panel.id)
-                    val panelStyles = getPanelStylesByPanelId(panel.id)
-                    val panelColors = getPanelColorsByPanelId(panel.id)
-                    val relatedPanels = getRelatedPanelsByPanelId(panel.id)
-
-                    // Takes the first century in catalogue order that the panel links to. If the
-                    // links name 3 and 5 and the catalogue lists 5 first, 5 is chosen; the result
-                    // is null when nothing matches.
-                    val currentCentury = allCenturies.find { centuryItem ->
-                        panelCenturies.any { panelCenturyItem -> panelCenturyItem.centuryId == centuryItem.id }
+                    // A failed lookup sends Error after Loading. Like a missing panel, it leaves no
+                    // id recorded and is tried again on the next settings value.
+                    val currentPanel = buildPanel(panel, it.currentLanguageId) ?: run {
+                        send(GetCurrentPanelInfoResult.Error)
+                        return@collectLatest
                     }
-
-                    val currentStyle = allStyles.find { styleItem ->
-                        panelStyles.any { panelStyleItem -> panelStyleItem.styleId == styleItem.id }
-                    }
-
-                    // Keeps every linked color in catalogue order; each catalogue item scans the
-                    // whole link list.
-                    val currentColors = allColors.filter { colorItem ->
-                        panelColors.any { panelColorItem -> panelColorItem.colorId == colorItem.id }
-                    }
-
-                    // Related panels come from the same language's panel list, so a related id
-                    // missing from that list is dropped.
-                    val currentRelatedPanels = allPanels.filter { panelItem ->
-                        relatedPanels.any { relatedPanelItem -> relatedPanelItem.relatedPanelId == panelItem.id }
-                    }
-
-                    val currentPanel = panel.copy(
-                        locations = panelLocations,
-                        century = currentCentury,
-                        style = currentStyle,
-                        colors = currentColors,
-                        relatedPanels = currentRelatedPanels
-                    )
 
                     _currentPanelId = it.currentPanelId
                     send(GetCurrentPanelInfoResult.Success(currentPanel))
@@ -116,6 +87,54 @@
         }
     }
 
+    /**
+     * Fetches the catalogues and the panel's link rows and joins them into a copy of the panel.
+     * Returns null at the first lookup that fails, so a partly filled panel is never returned.
+     */
+    private suspend fun buildPanel(panel: Panel, languageId: Long): Panel? {
+        val allCenturies = getCenturies(languageId) ?: return null
+        val allStyles = getStyles(languageId) ?: return null
+        val allColors = getColors(languageId) ?: return null
+        val allPanels = getPanels(languageId) ?: return null
+
+        val panelLocations = getPanelLocationsByPanelId(panel.id) ?: return null
+        val panelCenturies = getPanelCenturiesByPanelId(panel.id) ?: return null
+        val panelStyles = getPanelStylesByPanelId(panel.id) ?: return null
+        val panelColors = getPanelColorsByPanelId(panel.id) ?: return null
+        val relatedPanels = getRelatedPanelsByPanelId(panel.id) ?: return null
+
+        // Takes the first century in catalogue order that the panel links to. If the links name 3
+        // and 5 and the catalogue lists 5 first, 5 is chosen; the result is null when nothing
+        // matches.
+        val currentCentury = allCenturies.find { centuryItem ->
+            panelCenturies.any { panelCenturyItem -> panelCenturyItem.centuryId == centuryItem.id }
+        }
+
+        val currentStyle = allStyles.find { styleItem ->
+            panelStyles.any { panelStyleItem -> panelStyleItem.styleId == styleItem.id }
+        }
+
+        // Keeps every linked color in catalogue order; each catalogue item scans the whole link
+        // list.
+        val currentColors = allColors.filter { colorItem ->
+            panelColors.any { panelColorItem -> panelColorItem.colorId == colorItem.id }
+        }
+
+        // Related panels come from the same language's panel list, so a related id missing from
+        // that list is dropped.
+        val currentRelatedPanels = allPanels.filter { panelItem ->
+            relatedPanels.any { relatedPanelItem -> relatedPanelItem.relatedPanelId == panelItem.id }
+        }
+
+        return panel.copy(
+            locations = panelLocations,
+            century = currentCentury,
+            style = currentStyle,
+            colors = currentColors,
+            relatedPanels = currentRelatedPanels
+        )
+    }
+
     private suspend fun getAppSettings(): StateFlow<AppSettings?>? {
         return when (val appSettings = _repository.getAppSettings()) {
             is RepositoryResult.Success -> appSettings.data
@@ -136,69 +155,69 @@
 
     /**
      * This getter and the ones below share one pattern: a snapshot of the current value on success
-     * and an empty list on error. A failed lookup therefore yields a panel with missing data
-     * rather than an Error.
-     */
-    private suspend fun getCenturies(languageId: Long): List<Century> {
+     * and null on error. An empty list therefore means that the lookup succeeded and found
+     * nothing, while null means that it failed.
+     */
+    private suspend fun getCenturies(languageId: Long): List<Century>? {
         return when (val centuries = _repository.getCenturies(languageId)) {
             is RepositoryResult.Success -> centuries.data.value
-            is RepositoryResult.Error -> mutableListOf()
-        }
-    }
-
-    private suspend fun getStyles(languageId: Long): List<Style> {
+            is RepositoryResult.Error -> null
+        }
+    }
+
+    private suspend fun getStyles(languageId: Long): List<Style>? {
         return when (val styles = _repository.getStyles(languageId)) {
             is RepositoryResult.Success -> styles.data.value
-            is RepositoryResult.Error -> mutableListOf()
-        }
-    }
-
-    private suspend fun getColors(languageId: Long): List<Color> {
+            is RepositoryResult.Error -> null
+        }
+    }
+
+    private suspend fun getColors(languageId: Long): List<Color>? {
         return when (val colors = _repository.getColors(languageId)) {
             is RepositoryResult.Success -> colors.data.value
-            is RepositoryResult.Error -> mutableListOf()
-        }
-    }
-
-    private suspend fun getPanels(languageId: Long): List<Panel> {
+            is RepositoryResult.Error -> null
+        }
+    }
+
+    private suspend fun getPanels(languageId: Long): List<Panel>? {
         return when (val panels = _repository.getPanels(languageId)) {
             is RepositoryResult.Success -> panels.data.value
-            is RepositoryResult.Error -> mutableListOf()
-        }
-    }
-
-    private suspend fun getPanelLocationsByPanelId(panelId: Long): List<PanelLocation> {
+            is RepositoryResult.Error -> null
+        }
+    }
+
+    private suspend fun getPanelLocationsByPanelId(panelId: Long): List<PanelLocation>? {
         return when (val panelLocations = _repository.getPanelLocationsByPanelId(panelId)) {
             is RepositoryResult.Success -> panelLocations.data.value
-            is RepositoryResult.Error -> mutableListOf()
-        }
-    }
-
-    private suspend fun getPanelCenturiesByPanelId(panelId: Long): List<PanelCentury> {
+            is RepositoryResult.Error -> null
+        }
+    }
+
+    private suspend fun getPanelCenturiesByPanelId(panelId: Long): List<PanelCentury>? {
         return when (val panelCenturies = _repository.getPanelCenturiesByPanelId(panelId)) {
             is RepositoryResult.Success -> panelCenturies.data.value
-            is RepositoryResult.Error -> mutableListOf()
-        }
-    }
-
-    private suspend fun getPanelStylesByPanelId(panelId: Long): List<PanelStyle> {
+            is RepositoryResult.Error -> null
+        }
+    }
+
+    private suspend fun getPanelStylesByPanelId(panelId: Long): List<PanelStyle>? {
         return when (val panelStyles = _repository.getPanelStylesByPanelId(panelId)) {
             is RepositoryResult.Success -> panelStyles.data.value
-            is RepositoryResult.Error -> mutableListOf()
-        }
-    }
-
-    private suspend fun getPanelColorsByPanelId(panelId: Long): List<PanelColor> {
+            is RepositoryResult.Error -> null
+        }
+    }
+
+    private suspend fun getPanelColorsByPanelId(panelId: Long): List<PanelColor>? {
         return when (val panelColors = _repository.getPanelColorsByPanelId(panelId)) {
             is RepositoryResult.Success -> panelColors.data.value
-            is RepositoryResult.Error -> mutableListOf()
-        }
-    }
-
-    private suspend fun getRelatedPanelsByPanelId(panelId: Long): List<RelatedPanel> {
+            is RepositoryResult.Error -> null
+        }
+    }
+
+    private suspend fun getRelatedPanelsByPanelId(panelId: Long): List<RelatedPanel>? {
         return when (val relatedPanels = _repository.getRelatedPanelsByPanelId(panelId)) {
             is RepositoryResult.Success -> relatedPanels.data.value
-            is RepositoryResult.Error -> mutableListOf()
+            is RepositoryResult.Error -> null
         }
     }
 }
